The start walk leaves a poor record. What each screen shows reaches only the console, mixed into the build log. The PNG folder keeps images from earlier runs, so it can show screens this run never reached. Nothing says why the walk stopped: a missing launcher, a screen that started nothing, or the ten-screen limit all end the same silent way.

Each run should leave a self-contained record under target/start/:
- the texts of each screen or guide page, kept next to its image;
- an index of the screens in order;
- a closing line, also printed, that says why the walk ended.

The test builds each activity named by the current intent and runs the main looper. It then calls show with a name like "1-SplashActivity". show draws the decor view into target/start/<name>.png when the window has a size, then hands the root to printTexts. printTexts writes "SimpleName: text" lines, each indented by three spaces, straight to System.out as it recurses. Nothing is kept. Once a line is printed it exists only in the surefire output, between Robolectric's own logging and the server messages.

The first weakness is therefore durability. The images end up in target/start/, but the texts that go with them do not. They are arguably the more useful half when comparing two runs or looking for a label.

The second weakness is stale files. The folder is never emptied. Suppose one run reaches "3-MainActivity.png" and a later run stops at the splash screen. The old main screen image is still sitting there and looks as if it belongs to the new run.

The third weakness is the ending. The loop condition is intent != null && n <= 10, so the walk can stop in three ways. The launcher intent may be null. A screen and its guide may start nothing within the hundred idle rounds. Or the tenth screen may start yet another activity. In all three cases the method simply returns. When the launcher is missing, the only output is the server line.

I want the walk itself to say which of these happened. I want it written down together with the list of screens it recorded.

I keep the console output exactly as it is. Instead of printing while recursing, the renamed collectTexts adds "SimpleName: text" to a list, in the same depth-first child order. show then prints each entry with the same three-space indent. A screen with a TextView reading "Welcome" still prints "   TextView: Welcome" in the same position.

The same list goes to target/start/<name>.txt and is returned to the caller. The text file is written even when the window has zero size. In that case the PNG is skipped, as before, but the texts are still there to keep.

I considered giving printTexts a second parameter, a writer, and letting it write both places. Returning a list is simpler. It also gives the caller the count it needs for the index, without parsing anything.

For the ending, start keeps a String end and an index list. Right after the launcher intent is looked up, end is set to "the package has no launcher intent" when that intent is null.

Inside the loop, each screen adds "<name> (<class name>, <count> texts)" to the index. After the idle rounds and the guide attempt, end is set in one of two ways:
- If next is still null, it becomes "<name> started no activity".
- If next exists but this is the last allowed screen, it says the walk stopped after MAX_SCREENS screens and names the component that was about to start.

Each iteration either continues with a new intent or sets end, so end is always set once the loop exits normally. After the loop, "end: <reason>" closes the index, the reason is printed as "== walk ended: <reason>", and the index goes to target/start/index.txt.

The limit of ten appeared as a bare literal in the loop condition. It now also has to appear in the message and in the n == last check, so it becomes the constant MAX_SCREENS with the same value. The output folder becomes OUT. The PNG path is built as new File(OUT, name + ".png"), which gives the same "target/start/<name>.png" path string that was printed before.

walkGuide records guide pages too. It receives the index and adds "guide-page-<k> (<count> texts)" for each page it shows. Those pages appear between the screen they belong to and whatever follows. Otherwise the index would list fewer entries than there are images in the folder.

Here is an example. The launcher is a splash activity that starts a main activity after its delay, and the main screen has no guide pager and starts nothing.

Today the console shows:
- "== screen 1-SplashActivity", the png line and its texts;
- then "== screen 2-MainActivity" with its texts;
- then nothing.

The folder holds two PNGs, plus whatever earlier runs left.

With the new lines, the console shows the same and adds "== walk ended: 2-MainActivity started no activity". The folder then holds exactly:
- the two PNGs;
- 1-SplashActivity.txt and 2-MainActivity.txt;
- index.txt, with two screen lines and the end line.

For a package without a launcher, today's run prints only the server message. The new run prints "== walk ended: the package has no launcher intent". It leaves an index.txt containing just that end line.

Clearing happens in clearOutput, right after the server is started and before anything is drawn. It deletes only plain files directly inside target/start/. If the folder does not exist yet, listFiles returns null and nothing happens. Subdirectories, if anyone puts them there, are left alone. A delete that fails is ignored, which is acceptable for a build folder.

writeLines creates the parent folder and writes UTF-8 with Files.write. That matters because screen texts may hold non-ASCII characters, and the platform default charset should not decide how they come out. An I/O failure propagates and fails the test, just as a failing PNG write already does.

Some things stay as they are:
- The idle rounds, the guide walk and the hundred-round wait are unchanged.
- An intent without a component still fails on getComponent().getClassName(), as it does now.
- The limit message prints the next intent's component via string conversion, so a null component would show as "null" rather than throw.

A maintainer checking this by hand should confirm several things after a run:
- index.txt exists, and its screen lines match the PNG names in order.
- Its last line starts with "end: ".
- The printed "== walk ended:" line matches that last line.
- Each .txt file holds the same entries that were printed under its screen, without the indent.
- A second run that reaches fewer screens leaves no files from the first.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen. Starting from the launch intent, it builds each activity, runs
  * the main looper, records the screen, and waits for the activity to start the next one; when
- * nothing starts, it tries the guide pager. show draws the decor view to a PNG and passes the root
- * to printTexts, which recurses through the visible views. The walk ends after ten screens or when
- * no next intent appears.
+ * nothing starts, it tries the guide pager. show draws the decor view to a PNG, has collectTexts
+ * gather the texts of the visible views, prints them and writes them to a text file. The walk ends
+ * after ten screens or when no next intent appears; the reason is printed and closes an index file
+ * that lists every recorded screen. Files of an earlier run are cleared first.
  */
 package com.telnovia.mobile.android;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +38,36 @@
 
 /**
  * The start command (mvn test -Pstart): starts the stand-in server when it is on the class path, launches the
- * manifest's launcher activity, follows each activity it starts, writes a PNG per screen under target/start/ and
- * prints the texts each screen shows. Surefire's default run skips it (the name matches no test pattern).
+ * manifest's launcher activity, follows each activity it starts, writes a PNG and a text file per screen under
+ * target/start/, prints the texts each screen shows and ends with index.txt, which lists the screens in order and
+ * says why the walk stopped. Surefire's default run skips it (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The walk stops after this many screens, so an app that keeps starting activities cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Where the PNGs, the text files and the index are written. */
+    private static final File OUT = new File("target/start");
 
     @Test
     public void start() throws Exception {
         // Found by reflection, so the test compiles and runs whether or not that class is present;
         // every outcome is only printed.
         startServer();
+        // Files left by an earlier run would pass for screens this run never reached.
+        clearOutput();
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent; it is null when the package has no launcher, and then
-        // the loop never runs.
+        // the loop never runs and that is recorded as the end.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most ten screens, so an app that keeps starting activities cannot loop forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // Each recorded screen and guide page in order, then how the walk ended.
+        List<String> index = new ArrayList<>();
+        String end = intent == null ? "the package has no launcher intent" : null;
+        // At most MAX_SCREENS screens, so an app that keeps starting activities cannot loop forever.
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // The class named by the intent's component; asSubclass throws if that class is not an
             // Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,7 +76,9 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs whatever start-up posted to the main looper before the screen is recorded.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, n + "-" + cls.getSimpleName());
+            String name = n + "-" + cls.getSimpleName();
+            List<String> texts = show(activity, name);
+            index.add(name + " (" + cls.getName() + ", " + texts.size() + " texts)");
             // Let background work (AsyncTasks, threads) and delayed starts (the splash delay) run.
             Intent next = null;
             // Up to 100 rounds, each advancing the looper clock 100 ms and sleeping 20 ms of real
@@ -72,14 +91,22 @@
             }
             // Only a screen that has a content view is tried as the guide.
             if (next == null && activity.findViewById(android.R.id.content) != null) {
-                next = walkGuide(activity);
+                next = walkGuide(activity, index);
+            }
+            if (next == null) {
+                end = name + " started no activity";
+            } else if (n == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; " + name + " went on to " + next.getComponent();
             }
             intent = next;
         }
+        index.add("end: " + end);
+        System.out.println("== walk ended: " + end);
+        writeLines(new File(OUT, "index.txt"), index);
     }
 
     /** The quick start guide waits for the user: page through it and tap what the last page offers. */
-    private Intent walkGuide(Activity activity) throws Exception {
+    private Intent walkGuide(Activity activity, List<String> index) throws Exception {
         // The id is looked up by name, so the walk does not depend on the app's R class; a missing
         // id or a view of another type leaves pager null.
         View guide = activity.findViewById(activity.getResources().getIdentifier("guidePager", "id", activity.getPackageName()));
@@ -93,7 +120,9 @@
         for (int page = 1; page < count; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "guide-page-" + (page + 1));
+            String name = "guide-page-" + (page + 1);
+            List<String> texts = show(activity, name);
+            index.add(name + " (" + texts.size() + " texts)");
         }
         // On the last page the top image turns into the "done" button.
         View done = activity.findViewById(activity.getResources().getIdentifier("guideImage2", "id", activity.getPackageName()));
@@ -119,7 +148,7 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         System.out.println("== screen " + name);
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out has zero size, which createBitmap refuses, so the
@@ -127,7 +156,7 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File file = new File("target/start/" + name + ".png");
+            File file = new File(OUT, name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
@@ -135,10 +164,18 @@
             }
             System.out.println("   png: " + file.getPath());
         }
-        printTexts(root, "   ");
-    }
-
-    private static void printTexts(View view, String indent) {
+        // The texts are kept as well as printed: <name>.txt holds them, and the caller counts them
+        // for the index.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        writeLines(new File(OUT, name + ".txt"), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,15 +183,33 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                texts.add(view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent is never deepened, so the output is a flat list in child order.
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
+                // The list stays flat, in child order.
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Deletes the plain files an earlier run left in the output folder; subfolders are left alone. */
+    private static void clearOutput() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
